The goods purchase dialog always opens with the item's minimum quantity in the field, so a screen that already knows how many the buyer wants cannot carry that number over and the buyer has to retype it. Let callers optionally supply a starting quantity when constructing the dialog, subject to the usual quantity rules. Without one, or with zero or less, it must open as it does now.

When the dialog fills its views, the quantity field gets exactly one possible value: the text from NumTools.getInMinNum(goods). The constructor that takes an AddCartBack stores the context, the goods and the callback, and nothing in it can express a quantity. A caller that has a number in hand, for example from a reorder or from a stepper on its own page, has nowhere to put it. The need comes from that missing input, not from a fault in how the minimum is worked out.

I want the quantity to arrive through a further constructor that takes the same three arguments plus a double, delegates to the existing one and then remembers the number. A setter is the other candidate, but it would only work if called before the views are filled, and nothing would warn a caller who got the order wrong. Passing the number at construction avoids that trap. The type is double because NumTools.computerNum takes one, so fractional quantities are not cut off on the way in. The existing constructor keeps its signature and body. The view binding only takes a BuyGoodsDialog and forwards clicks to onViewClicked, so it is unaffected.

The supplied number should not go into the field raw. It could lie below the minimum or above a purchase limit, and the buyer would then see an amount the shop does not accept. NumTools.computerNum takes the context, the goods and a quantity and gives back a result with getStringNum, so I run the number through it and show that text. It probably uses the context to show a message when it has to adjust the amount. That would be reasonable on opening too, but it still has to be checked on a device.

Take an item whose minimum is 2 and a buyer who wants 10. Today the field is seeded from getInMinNum(goods), presumably "2", whatever the caller knows. With 10 passed in, the field shows the computerNum text for 10, which should be "10" if no rule gets in the way. With 0 or -1 passed in, the test for a positive number fails and the field takes the getInMinNum text as before. The three-argument constructor leaves the stored number at 0, so it follows that same path. NaN is not greater than 0 either, so it also falls back to the minimum.

The caret is placed from the length of whatever text is in the field, so it lands at the end in both cases and that call needs no change. Its comment speaks only of a seeded minimum, though, and has to be widened to any seeded quantity. Tests should pin down three things: the existing constructor still opens on the getInMinNum text, a positive quantity opens on the computerNum text, including when the number is outside the item's limits, and zero or a negative number behaves like no quantity at all.

@@ -90,6 +90,21 @@
         this.context = context;
         this.goods = goods;
         this.addCartBack = addCartBack;
+    }
+
+    /**
+     * Quantity the field opens with; 0 or less means no wish, and the field opens with the item's
+     * minimum.
+     */
+    private double initNum = 0;
+
+    /**
+     * For callers that already know how many the buyer wants. initNum is adjusted by NumTools
+     * before it is shown, so it may lie outside the item's limits.
+     */
+    public BuyGoodsDialog(Activity context, IGood goods, AddCartBack addCartBack, double initNum) {
+        this(context, goods, addCartBack);
+        this.initNum = initNum;
     }
 
     @Override
@@ -152,8 +167,15 @@
             } else {
                 tvPrice.setText("审核中");
             }
-            etIn.setText(NumTools.getInMinNum(goods));
-            // The caret goes to the end so typing continues after the seeded minimum rather than
+            // A quantity given by the caller goes through computerNum, so the field never opens
+            // with the raw number.
+            if (initNum > 0) {
+                NumTools.ComNum comNum = NumTools.computerNum(context, goods, initNum);
+                etIn.setText(comNum.getStringNum());
+            } else {
+                etIn.setText(NumTools.getInMinNum(goods));
+            }
+            // The caret goes to the end so typing continues after the seeded quantity rather than
             // before it.
             etIn.setSelection(etIn.getText().toString().length());
             etIn.requestFocus();
